Tapping an unread comment does far more UI work than it needs to. Only the tapped row's highlight changes, yet the whole visible list is rebound, and every rebound row asks the image loader again for an author picture and attached image it already shows. Every other rebind of a recycled row at the same URL repeats those requests too. The list should repaint only the tapped row on a tap, and should not re-request an image a row already holds. What rows look like, what they show, and what is stored or sent must not change.

The adapter binds every row through getView, and a tap on a row with read status 0 goes through onClick. That branch clears the row's entry in itemSelected and then calls notifyDataSetChanged so the highlight goes away at once. notifyDataSetChanged makes the owning list rebind every visible row, not just the tapped one. Each rebind runs the whole of getView again. That means one or two calls to imageLoader.DisplayImage per row, for the author picture and for any attached comment image, even though nothing about those rows has changed.

Take a screen showing six rows. All of them have an author URL, and two of them also have a comment image. One tap on an unread row today produces six getView calls and eight DisplayImage calls. All of that serves to change one background drawable. The loader probably answers most of these from its memory cache. Each call still does the lookup, and probably toggles the row's progress bar, on the UI thread. This happens in the same handler that already opens the database and runs the status query there.

The same waste shows up whenever a recycled view is rebound to a URL it already requested. That happens when the owner of the lists calls notifyDataSetChanged after SetCommentsData. It also happens when several comments share one author picture. getView does not know what the holder last asked for, so it always asks again.

I want to fix both paths. The tap should repaint only the row that was tapped. getView should skip the loader when the recycled holder already requested the same URL. Both serve the same aim: stop redoing row work that is already on screen.

For the tap, the fix is to drop notifyDataSetChanged from onClick and set the tapped row's background directly. The holder is already in hand from the view's tag, and its linearLayoutListRow is the view whose background getView sets. The highlight choice is currently inlined in getView as an if/else over listing_row_y and listing_row. I am moving it into one small private helper that takes the holder and a boolean. getView and onClick then pick the drawable the same way. itemSelected is still updated at holder.clickPositon. A later rebind of that position, from scrolling or from the caller, therefore still shows the plain background.

I also looked at whether the full rebind did anything else that is lost without it. The collapse check compares holder.clickPositon with position. On the old tap path it found them equal and left the just-expanded text open. Without the rebind, the text is never touched after the toggle, so it stays open as before. No other row's data changes on a tap, so nothing else needs redrawing.

The comment above the clickPositon assignment uses the tap as its example of a same-position rebind. I am rewording it so the rebind comes from the caller's notifyDataSetChanged, which is still a real path. The comment inside onClick that credits notifyDataSetChanged with the redraw also has to change.

While reworking onClick, I read the tag once into a local holder. The old code cast v.getTag() about ten times. The method's contract is that any failure, including a view without the tag, is caught and printed. That still holds. A missing tag gives a null holder, and the first field access throws inside the same try. A tag of the wrong type throws ClassCastException at the cast, also inside the try. The ordering inside the status-0 branch is unchanged: clear the highlight first, then update the status, then update the user id, then start the send thread. The database open and close calls are left exactly as they are.

For the images, the holder gets two package-private fields, boundExpertUrl and boundCommentUrl. Each remembers the URL last handed to the loader for that view. getView calls DisplayImage only when the current URL differs from the remembered one, and records it afterwards. I keep the setTag and setContentDescription calls unconditional. They are cheap, and the loader probably compares the view's tag with the URL when an asynchronous load finishes. Leaving them in place keeps that comparison correct.

The fallback paths have to forget the URL. When the author URL is null or empty, a fallback drawable replaces whatever was loaded, so boundExpertUrl is set to null and the next real URL loads again. When there is no comment image, the container goes GONE and boundCommentUrl is reset. The imageView itself still holds the old bitmap at that point, so the reset is a conservative choice rather than a strict need. It keeps the rule simple: a row skips the loader only if its previous binding requested that same image.

I considered doing the same for the background and remembering the last drawable id. View.setBackgroundResource already returns early when the same resource id is set again, so that would add state without saving anything. The helper just calls it. I also considered skipping setText for unchanged content, but comparing the text costs about as much as setting it. The maxLines handling is already guarded by the position check. Neither of those is worth changing.

Edge cases. A row whose load failed keeps that failure when the same view is rebound to the same URL, because it is not retried there. Once the view is recycled to a different URL, or a fresh view is inflated, the request happens as before. A load still in flight when the same view is rebound to the same URL simply completes into that view, since its tag still matches. Two different comments sharing an author URL now show the picture without another request when the second is bound into the view that last requested that URL for the first. New holders start with both fields null, so the first binding of an inflated view always requests its images. The unboxing of itemSelected.get(position) stays: == true still unboxes, so a null entry still throws in getView as the comment says.

Here are both examples under the new lines. The same unread tap on that six-row screen produces no getView calls and no DisplayImage calls. It makes one setBackgroundResource call with listing_row on the tapped row, plus the unchanged database and network work. In the second example, a view last bound to position 0 with author URL A is recycled for position 7, also with author URL A. Today that costs one DisplayImage call. Now it costs none. If position 7 had URL B instead, the call happens as before and boundExpertUrl becomes B.

A test should check several things. A tap on a status-0 row changes that row's background and its itemSelected entry without any getView calls on other rows. A tap on a row with any other status only toggles the text. Rebinding a holder to the same URL does not reach the loader, while a different URL, a null URL or an empty URL does. After a GONE binding, the next URL for that view is requested again. The constructor, SetCommentsData and the other public methods keep their signatures, so the existing construction and SetCommentsData call in the activity compile and behave as before.

@@ -159,10 +159,18 @@
 		if (listData.imageUrl != null && listData.imageUrl.length() != 0) {
 			holder.imageViewExpert.setTag(listData.imageUrl);
 			holder.imageViewExpert.setContentDescription(listData.photoType);
-			imageLoader.DisplayImage(listData.imageUrl, act,
-					holder.imageViewExpert, holder.prgCmtExp);
+			// A recycled row that already requested this URL still holds its picture or its
+			// pending load, so asking the loader again would only repeat its work; every rebind
+			// after notifyDataSetChanged would otherwise do so for each visible row.
+			if (!listData.imageUrl.equals(holder.boundExpertUrl)) {
+				imageLoader.DisplayImage(listData.imageUrl, act,
+						holder.imageViewExpert, holder.prgCmtExp);
+				holder.boundExpertUrl = listData.imageUrl;
+			}
 
 		} else {
+			// The fallback drawable replaces whatever was loaded, so the next URL must load anew.
+			holder.boundExpertUrl = null;
 			if (listData.photoType.equalsIgnoreCase("expert")) {
 				
 				holder.imageViewExpert.setImageResource(R.drawable.new_logo);
@@ -176,29 +184,30 @@
 				&& listData.commentImageUrl.length() != 0) {
 			holder.llImgMl.setVisibility(View.VISIBLE);
 			holder.imageView.setTag(listData.commentImageUrl);
-			imageLoader.DisplayImage(listData.commentImageUrl, act,
-					holder.imageView, holder.prgCmtMl);
+			// Same as for the author picture: skip the loader when this view already asked for
+			// this URL.
+			if (!listData.commentImageUrl.equals(holder.boundCommentUrl)) {
+				imageLoader.DisplayImage(listData.commentImageUrl, act,
+						holder.imageView, holder.prgCmtMl);
+				holder.boundCommentUrl = listData.commentImageUrl;
+			}
 		} else {
 			holder.llImgMl.setVisibility(View.GONE);
+			// Only a row whose previous binding showed the same image may skip the request.
+			holder.boundCommentUrl = null;
 		}
 
 		// Set only after the collapse check so that check compares against the position this view
-		// showed last; e.g. after a tap on row 3, notifyDataSetChanged rebinds row 3 into the same
-		// view, finds 3 equal to 3 and leaves the expanded text open.
+		// showed last; e.g. after row 3 is expanded, a notifyDataSetChanged from the owner of the
+		// lists rebinds row 3 into the same view, finds 3 equal to 3 and leaves the expanded text
+		// open.
 		holder.clickPositon = position;
 
 		// Lets onClick query and update this comment's database record from the view alone.
 		holder.autoIncrementId = listData.autoIncrementId;
 
 		// Unboxing the Boolean means a null entry at this position throws here.
-		if (itemSelected.get(position) == true) {
-			holder.linearLayoutListRow
-					.setBackgroundResource(R.drawable.listing_row_y);
-
-		} else {
-			holder.linearLayoutListRow
-					.setBackgroundResource(R.drawable.listing_row);
-		}
+		applyRowBackground(holder, itemSelected.get(position) == true);
 		// The adapter handles clicks for every row; the ViewHolder in the row's tag tells onClick
 		// which comment was tapped.
 		convertView.setOnClickListener(this);
@@ -213,16 +222,19 @@
 	@Override
 	public void onClick(View v) {
 		try {
+			// Read once; a missing tag gives a null holder and the first use below throws.
+			ViewHolder holder = (ViewHolder) v.getTag();
+			TextView comments = holder.textViewComments;
+
 			// A non-null ellipsize means the text is collapsed, so it is opened to unlimited
 			// lines; otherwise it is folded back to two lines with an end ellipsis.
-			if ((((ViewHolder) v.getTag()).textViewComments).getEllipsize() != null) {
-
-				(((ViewHolder) v.getTag()).textViewComments).setSingleLine(false);
-				(((ViewHolder) v.getTag()).textViewComments).setEllipsize(null);
+			if (comments.getEllipsize() != null) {
+
+				comments.setSingleLine(false);
+				comments.setEllipsize(null);
 			} else {
-				(((ViewHolder) v.getTag()).textViewComments).setMaxLines(2);
-				(((ViewHolder) v.getTag()).textViewComments)
-						.setEllipsize(TextUtils.TruncateAt.END);
+				comments.setMaxLines(2);
+				comments.setEllipsize(TextUtils.TruncateAt.END);
 			}
 
 			// Must come before the status query and the updates below, all of which run on the UI
@@ -230,15 +242,15 @@
 			db.OpenDatabase();
 
 			// Only status 0 is acted on; for any other value the tap just toggles the text.
-			if (db.getExpertMessageStatusReadorUnread(((ViewHolder) v.getTag()).autoIncrementId) == 0) {
-				// Clears the highlight at the position this row was last bound to, and
-				// notifyDataSetChanged redraws the rows so the background changes at once.
-				itemSelected.set(((ViewHolder) v.getTag()).clickPositon, false);
-				notifyDataSetChanged();
-				db.updateExpertMessageStatusReadorUnread(((ViewHolder) v.getTag()).autoIncrementId);
+			if (db.getExpertMessageStatusReadorUnread(holder.autoIncrementId) == 0) {
+				// Clears the highlight at the position this row was last bound to and repaints
+				// only this row; no other row's data changes, so rebinding every visible row
+				// would just request their images again.
+				itemSelected.set(holder.clickPositon, false);
+				applyRowBackground(holder, false);
+				db.updateExpertMessageStatusReadorUnread(holder.autoIncrementId);
 				// for update status in Db update userid=0 ;
-				db.updateCommentUserId(0,
-						((ViewHolder) v.getTag()).autoIncrementId);
+				db.updateCommentUserId(0, holder.autoIncrementId);
 				// for send status to server
 
 				if (InternetConnectionChangeReceiver
@@ -267,8 +279,23 @@
 	}
 
 	/**
-	 * Caches one row's child views plus the position and record id it was last bound to; getView
-	 * fills it and onClick reads it back from the view's tag.
+	 * Gives the row the highlighted or the plain background; getView and onClick both go through
+	 * here so they choose the drawable the same way.
+	 */
+	private void applyRowBackground(ViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.linearLayoutListRow
+					.setBackgroundResource(R.drawable.listing_row_y);
+		} else {
+			holder.linearLayoutListRow
+					.setBackgroundResource(R.drawable.listing_row);
+		}
+	}
+
+	/**
+	 * Caches one row's child views plus the position, record id and image URLs it was last bound
+	 * to; getView fills it and onClick reads it back from the view's tag. The URLs let a rebind
+	 * skip images the row already requested.
 	 */
 	public class ViewHolder {
 
@@ -277,6 +304,12 @@
 		private LinearLayout linearLayoutListRow = null;
 		public int clickPositon;
 		public int autoIncrementId;
+		/**
+		 * URL last handed to the loader for each image view, or null when the view last showed a
+		 * fallback drawable or was hidden; a rebind with the same URL skips the loader.
+		 */
+		String boundExpertUrl;
+		String boundCommentUrl;
 		private ImageView imageViewExpert;
 		private ImageView imageView;
 		RelativeLayout llImgMl;
